The luminance projections only keep the brightest or the darkest voxel along each ray, for short and byte volumes. There is no way to render an average intensity projection, where each pixel shows the mean value of the samples that the ray crosses inside the clipping box. That view is a common radiograph-like rendering for reviewing thick slabs, and it is less sensitive to single noisy voxels than MIP. Offer a mean projection for both short and byte volumes, selectable like the existing tracers, with the same behaviour for misses and depth as the other projections.

The luminance tracers all share `LuminanceProjection`. Its `visit` reads the nearest voxel for every step and keeps either the largest or the smallest value, chosen by a single `boolean min` flag, and records the step where that extreme was found. `cast` resets `color.step` to `NO_HIT`, walks the ray, and returns `color.value` when something was sampled, or `cam.air` when the ray missed the box. `castDepth` returns the recorded step. The four concrete classes only supply `value` for short or byte data and pass `true` or `false` to the constructor.

A mean projection doesn't fit the boolean, because it needs a third mode and a different accumulation: a running sum and a sample count instead of a single extreme. I turn the flag into an integer mode with three constants for maximum, minimum and mean. I keep the existing `boolean` constructor and have it delegate to the new one, so the four present subclasses and any subclass elsewhere that calls `super(true)` or `super(false)` still compile and behave exactly as now.

I considered holding the sum and count in fields of the tracer. That would tie per-ray state to the tracer object, which every call into `render_vr`, `cast_ray` and `cast_ray_depth` shares. The existing code already keeps per-ray state in the `VrColor` passed in. So I keep the sum in `c.r` and the count in `c.a`. These fields are probably floating point, since the colour tracer adds fractional weights to them. A double sum also avoids the overflow an `int` could hit for a long ray through a short volume: about sixty-six thousand steps at 32767 already pass the int range. `color.clear()`, which the colour tracer calls before each ray, resets them, so the mean mode calls it at the start of `cast`. I clear before setting `step`, because `clear` might touch that field too. I also clear in `castDepth`, so a depth query doesn't leave a stale partial sum in the caller's `VrColor`.

In mean mode, `visit` sets `c.step` to the first sampled step if none is recorded yet, adds the value, increments the count and always continues. The maximum and minimum paths are unchanged except that the comparison now tests `mode == MINIMUM` instead of `min`. Depth for the mean projection is therefore the entry step into the box. That is the natural depth for a rendering that has no single winning voxel, and it keeps `castDepth` returning a real step rather than `NO_HIT` whenever the ray is sampled.

`cast` returns `cam.air` under the same condition as before: `walk` returned false, or no sample was taken. Otherwise it returns `color.value` for the two extreme modes, and `Math.round(color.r / color.a)` cast to `int` for the mean. The division is safe: `color.step != NO_HIT` means `visit` ran at least once after the reset, so the count is at least one. Rounding to the nearest integer, rather than truncating, keeps byte and short results unbiased. A ray that samples 100, 300 and 200 gives 300 under MIP, 100 under MINIP, and (100+300+200)/3 = 200 under the new mode. A ray through 1 and 2 gives 1.5, which rounds to 2. A ray that misses the box gives `cam.air` in all three modes, as today.

The result stays a luminance value: `isColor` still returns false, so `render_vr` stores the mean into `lum_output` as a short, just as it does for MIP. The mean of shorts lies between their minimum and maximum, so it always fits.

For the concrete tracers I add a short-volume class and a byte-volume class mirroring the MIP/MINIP pairs. Each one passes the mean mode to the constructor and reads voxels the same way: a plain short element for `LinearShort`, and the byte masked with `0xff` for `LinearByte`. Callers select them with `setRayTracer`, exactly like the other projections. The default tracer in `vr` stays `RaySplitColorLut_i`.

Sampling uses `nearest`, as the other luminance projections do, rather than `trilinear`. That keeps the three projections comparable voxel for voxel, and it keeps the cost per step equal to MIP. Jitter behaves as before: `walk` shifts the sample positions and the step range, and the mean simply averages whatever samples fall inside.

The class comment at the top of the file and the comment on `LuminanceProjection` both describe only maximum and minimum projections, so I update them to mention the mean. No stored format, default or existing result changes.

A test should pin three things. First, on a small volume the mean tracer returns the rounded average of the nearest-voxel values along an axis-aligned ray. Second, a missed ray yields `cam.air`. Third, `castDepth` returns the first sampled step. Also, for short and byte volumes, MIP and MINIP still return the same values and depths as before, through both the old boolean constructor and the new mode constants.

@@ -6,7 +6,7 @@
 
 /**
  * The volume rendering engine: casts the rays of a VrCamera with the current RayTracer. The
- * tracers are nested: luminance maximum and minimum projections (for short and byte volumes) and
+ * tracers are nested: luminance maximum, minimum and mean projections (for short and byte volumes) and
  * the colour tracer that composites the preset's colour and opacity front to back.
  */
 public class vr {
@@ -149,12 +149,18 @@
 		}
 	}
 
-	/** Luminance projection keeping the maximum (or with min, the minimum) along each ray. */
+	/** Luminance projection keeping the maximum, the minimum or the mean along each ray. */
 	public static abstract class LuminanceProjection extends BaseRayTracer {
-		private final boolean min;
+		protected static final int MAXIMUM = 0, MINIMUM = 1, MEAN = 2;
+		private final int mode;
 
 		protected LuminanceProjection(boolean min) {
-			this.min = min;
+			this(min ? MINIMUM : MAXIMUM);
+		}
+
+		/** mode is MAXIMUM, MINIMUM or MEAN (sum in r and sample count in a of the VrColor). */
+		protected LuminanceProjection(int mode) {
+			this.mode = mode;
 		}
 
 		public boolean isColor() {
@@ -164,7 +170,14 @@
 		protected boolean visit(int k, double x, double y, double z, VrColor c) {
 			JVolume.LinearVolume v = cam.vr_ctxt.vol;
 			int val = value(v, nearest(v, x, y, z));
-			if (c.step == NO_HIT || (min ? val < c.value : val > c.value)) {
+			if (mode == MEAN) {
+				if (c.step == NO_HIT)
+					c.step = k;
+				c.r += val;
+				c.a += 1;
+				return true;
+			}
+			if (c.step == NO_HIT || (mode == MINIMUM ? val < c.value : val > c.value)) {
 				c.value = val;
 				c.step = k;
 			}
@@ -172,11 +185,17 @@
 		}
 
 		public int cast(int x, int y, double jitter, boolean enhance, VrColor color) {
+			if (mode == MEAN)
+				color.clear();
 			color.step = NO_HIT;
-			return walk(x, y, jitter, color) && color.step != NO_HIT ? color.value : cam.air;
+			if (!walk(x, y, jitter, color) || color.step == NO_HIT)
+				return cam.air;
+			return mode == MEAN ? (int) Math.round(color.r / color.a) : color.value;
 		}
 
 		public int castDepth(int x, int y, double jitter, VrColor color) {
+			if (mode == MEAN)
+				color.clear();
 			color.step = NO_HIT;
 			walk(x, y, jitter, color);
 			return color.step;
@@ -216,6 +235,28 @@
 	public static class ByteRayLuminanceMINIP extends LuminanceProjection {
 		public ByteRayLuminanceMINIP() {
 			super(true);
+		}
+
+		protected int value(JVolume.LinearVolume v, int i) {
+			return ((JVolume.LinearByte) v).volume[i] & 0xff;
+		}
+	}
+
+	/** Average intensity projection of short volumes. */
+	public static class RayLuminanceAIP extends LuminanceProjection {
+		public RayLuminanceAIP() {
+			super(MEAN);
+		}
+
+		protected int value(JVolume.LinearVolume v, int i) {
+			return ((JVolume.LinearShort) v).volume[i];
+		}
+	}
+
+	/** Average intensity projection of byte volumes. */
+	public static class ByteRayLuminanceAIP extends LuminanceProjection {
+		public ByteRayLuminanceAIP() {
+			super(MEAN);
 		}
 
 		protected int value(JVolume.LinearVolume v, int i) {
